Building write parameters for a workspace misbehaves in three cases. If a draft points to a base workspace that is no longer stored locally, building the parameters crashes. Writing an existing entry from an offline workspace passes that workspace's local offline id on, although that id only means something on the device. The same path already drops the id when no entry is given. For quick-entry entities, every call appends the person field to the workspace's own config again, so duplicates pile up. Write parameters should be built reliably and consistently in all three cases.

createWriteParameter decides which config, which workspace metadata and which entry copy are handed to the writer. Each branch makes a slightly different choice, and three of them go wrong.

The first problem is in the draft branch. The code reads the draft's base workspace back whenever baseWspId is non-null, not static and not local. It then calls resolveWorkSpace(draft.baseWspId).metaData directly. resolveWorkSpace returns whatever readSingleEntry returns, and its own comment says callers treat null as "not stored yet". A draft can outlive the workspace it was created from, because workspaces get deleted and ids get rewritten during recovery. In that case the expression dereferences null and the whole action fails. For example, take a draft with baseWspId "W7" where no row with ID "W7" exists. Today that throws. I want it to fall back to the path already used for a missing, static or local base id: copy the current workspace's metadata, clear the id, and set the entity to the entry's entity. I also treat a stored workspace whose metaData is null the same way, because copyWorkSpaceMetaData would fail on it too.

The second problem is how local ids are handled. When there is no current entry, the code checks isLocal(workSpace.metaData.id) and hands out a copy with the id cleared. When there is a non-draft current entry, it returns workSpace.metaData unchanged. An offline workspace such as "OfflineWSAccount12345", or a dependent one such as "OfflineWS#Contact#contacts#Account#A1", would then send its device-only id along. The draft branch also clears the id whenever it falls back to the current workspace. So only the non-draft entry path leaks a local id, and it should behave like the others. After the fix, a workspace with id "OfflineWSAccount12345" and a plain entry gives metadata with id null and entity "Account". Today that metadata still holds "OfflineWSAccount12345".

The third problem is in the quick-entry step at the end. It appends "PersonPk." plus the entity to config.additionalFields. The comment right above it admits that on the non-draft paths this config is the workspace's own object. Every time someone starts writing into the same workspace, the list grows by another identical element. After two calls for a quick-entry entity E, the list holds "PersonPk.E" twice, and after ten calls it holds ten copies. The field should be requested once, however often the parameters are built.

For that third problem I considered copying the config before appending. The file has no copy helper for ResultConfigParcelable, though, and I do not want to guess at its fields. Checking whether the field is already in the list is enough, since the only harm is the growing duplication. additionalFields is already used with add, so it is a collection and contains is available. This keeps the existing behaviour that the workspace config carries the field. The appended comment is adjusted so it stays true.

For the local-id problem I could repeat the isLocal copy-and-clear logic in both non-draft branches. I prefer a small private helper that returns the metadata unchanged for a non-local id and a copy with the id cleared for a local one. The non-draft entry path and the no-entry path then call it the same way. The old else-if chain collapses into one else, and the behaviour for the no-entry case stays exactly as it is today.

For the base-workspace problem, a second helper returns the stored base workspace, or null when the id is null, static or local, or when nothing usable is stored. The draft branch then asks one question, "is there a stored base workspace?", and uses the existing fallback otherwise. isStaticWorkSpaceId and isLocal are still used the way their comments describe, so those comments stay correct. I rewrite the comment inside the draft branch to mention the not-stored case.

There are some edge cases. A base workspace resolved by a non-local id has a metaData.id equal to that id, so it cannot be local, and copying it as before is fine. The fallback keeps setting the entity from currentEntry.entity, which matches today's behaviour for static and local base ids. When the workspace is not local, the non-draft paths still hand out the very same metaData object as before. Only local workspaces now get a copy. copyWorkSpaceMetaData shares the parent reference, and I leave that alone.

For callers, the one that builds the resolver for a new entry in the workspace is the main path affected. From a local workspace with an existing entry, it now receives metadata without the offline id. Any code that relied on reading the local id back from the write parameter would notice. That is probably none, since the no-entry path never provided it, but it is worth checking where mWorkSpaceWriteParam.metaData is consumed. The config object a caller receives is still the workspace's own on the non-draft paths, so nothing changes in terms of object sharing.

The null-workspace early return stays as it is, and so does the copying of currentEntry into ac, together with the pk and updateDate overrides for drafts. The config chosen for drafts, built by createConfigForEntity for the draft's entity, is also unchanged.

A test should cover four cases. First, a draft with a baseWspId that is neither static nor local and has no stored row: it returns a write parameter whose metadata has a null id and the draft's entity, instead of throwing. Second, a local workspace with a non-draft entry: it yields metadata with a null id, and the workspace's own metaData keeps its offline id. Third, a quick-entry entity: after two calls with the same workspace, additionalFields holds the person field exactly once. Fourth, a non-local workspace with a non-draft entry: it still returns the same metaData instance as before.

I also add a short doc comment on createWriteParameter. It states the three guarantees, so the next change to this method does not quietly reintroduce any of them.

@@ -206,6 +206,33 @@
         return workSpaceParcelable;
     }
 
+    /**
+     * Returns the stored workspace a draft was based on, or null when the base id is missing,
+     * static or local, or when no usable workspace is stored under it any more.
+     */
+    private static WorkSpaceParcelable resolveStoredBaseWorkSpace(String baseWspId) {
+        if (baseWspId == null || isStaticWorkSpaceId(baseWspId) || isLocal(baseWspId)) return null;
+        WorkSpaceParcelable baseWorkSpace = resolveWorkSpace(baseWspId);
+        if (baseWorkSpace == null || baseWorkSpace.metaData == null) return null;
+        return baseWorkSpace;
+    }
+
+    /**
+     * Local offline ids only exist on this device, so metadata carrying one is copied with the id
+     * cleared. Metadata with any other id is returned as it is.
+     */
+    private static WorkSpaceMetaDataParcelable createWritableMetaData(WorkSpaceMetaDataParcelable metaData) {
+        if (!isLocal(metaData.id)) return metaData;
+        WorkSpaceMetaDataParcelable writable = copyWorkSpaceMetaData(metaData);
+        writable.id = null;
+        return writable;
+    }
+
+    /**
+     * Builds the parameters for writing an entry into a workspace. The returned metadata never
+     * carries a local offline id, a draft whose base workspace is no longer stored falls back to
+     * the current workspace, and the quick-entry person field is added to the config only once.
+     */
     public static WorkSpaceWriteParameterParcelable createWriteParameter(WorkSpaceParcelable workSpace, AttributeContainerParcelable currentEntry) {
         // With no workspace, the result has empty config and metadata and no entry.
         if (workSpace == null)
@@ -225,31 +252,39 @@
                 ac.updateDate = draft.updateDate;
                 config = AttributeMetaDataLogicController.createConfigForEntity(draft.entity, AttributeContainerLogicController.isQuickEntry(draft));
                 // The draft's own workspace metadata is only read back when its base id is a real
-                // stored workspace. If the base id is missing, static or local, the current
-                // workspace's metadata is copied instead. The id is then cleared and the entity is
-                // set to the entry's entity.
-                if (draft.baseWspId != null && !isStaticWorkSpaceId(draft.baseWspId) && !isLocal(draft.baseWspId)) {
-                    configuration = copyWorkSpaceMetaData(resolveWorkSpace(draft.baseWspId).metaData);
+                // stored workspace. If the base id is missing, static or local, or the workspace is
+                // no longer stored, the current workspace's metadata is copied instead. The id is
+                // then cleared and the entity is set to the entry's entity.
+                WorkSpaceParcelable baseWorkSpace = resolveStoredBaseWorkSpace(draft.baseWspId);
+                if (baseWorkSpace != null) {
+                    configuration = copyWorkSpaceMetaData(baseWorkSpace.metaData);
                 } else {
                     configuration = copyWorkSpaceMetaData(workSpace.metaData);
                     configuration.id = null;
                     configuration.entity = currentEntry.entity;
                 }
             } else {
-                configuration = workSpace.metaData;
-            }
-        } else if (isLocal(workSpace.metaData.id)) {
-            configuration = copyWorkSpaceMetaData(workSpace.metaData);
-            configuration.id = null;
+                configuration = createWritableMetaData(workSpace.metaData);
+            }
         } else {
-            configuration = workSpace.metaData;
-        }
-        // This appends to whichever config was chosen above. On the non-draft paths that is the
-        // workspace's own config object.
+            configuration = createWritableMetaData(workSpace.metaData);
+        }
+        // This adds to whichever config was chosen above. On the non-draft paths that is the
+        // workspace's own config object, so the field is only added when it is not there yet.
         if (AttributeContainerLogicController.isQuickEntryEntity(workSpace.metaData.entity)) {
-            config.additionalFields.add("PersonPk." + workSpace.metaData.entity);
+            addAdditionalField(config, "PersonPk." + workSpace.metaData.entity);
         }
         return new WorkSpaceWriteParameterParcelable(config, configuration, ac);
+    }
+
+    /**
+     * Adds the field to the config's additional fields unless it is already requested, so
+     * repeated calls on the same config do not pile up duplicates.
+     */
+    private static void addAdditionalField(ResultConfigParcelable config, String field) {
+        if (!config.additionalFields.contains(field)) {
+            config.additionalFields.add(field);
+        }
     }
 
     public static void persistOfflineWorkSpace(DependentDataResultContainerParcelable response) {
